Several methods of LoginProcessViewModel are harder to follow than the decisions they make. loadProviderModel nests two `when` blocks over a null comparison, canAttachChannel wraps a single null check in a `when` with block branches, setProviderFlag repeats the same safe-call chain, buildParams hides a property behind a local of the same name, and keyFor nests two scope functions. Make each of them read as a short, flat sequence in which the exceptional cases are settled first. Published values, returned keys, sync parameters and exceptions must stay exactly as callers get them today, and no signature may change.

The methods concerned all answer simple questions, mostly of the form "is this value present, and if so what happens next". The present code answers them in several different shapes: a `when` over a Boolean, a `when` without a subject, chained safe calls, and `apply` around `let`. None of this is wrong, but a reader has to unpack the shape before seeing the decision. I want one shape throughout: settle the missing or exceptional case first, then write the main path without indentation.

loadProviderModel is the clearest case. It evaluates `providerId != null` and matches the result against `true` and `false`, then does the same with `providerFromNode != null` inside the first branch. The asynchronous load therefore sits inside two `when` blocks, and the handling of a null id comes last, far from the comparison that selects it. A `when` over a Boolean is an `if` with extra lines, so the nesting gives nothing back.

There are really three outcomes in that method. A null id publishes null, an id that findProvider resolves is passed to updateProviderModel, and any other id starts a ProviderLoadCoroutine in viewModelScope. Two early returns express this directly. After the first one Kotlin smart-casts `providerId` to a non-null Long, so the rest of the method needs no further checks.

The order of effects in loadProviderModel matters more than its layout. Today `forceRefresh` is reset only when the id is non-null, and it is reset before findProvider receives it. I keep both facts: the null guard returns before the reset, and the reset stays above the lookup. Moving the reset to the top of the method would look tidier, but a call with a null id would then clear a flag that it leaves alone today.

Two inputs show that the results match. With `providerId` null, the present code goes to the outer `false` branch and sets `providerModelLiveData.value` to null; the new code does that in the guard and returns. With `providerId` 42 and a lookup that finds nothing, the present code converts 42 to "42" once for findProvider and again for the coroutine. The new code builds `idString` once as "42" and passes it to both, so the lookup and the load receive equal strings, as they do now.

canAttachChannel looks up a channel definition, takes its `mode`, and enters a `when` whose only condition is that the mode is not null. The `else` branch is a block containing just `false`. An elvis operator with `return false` covers a provider without channels, an id that matches no channel, and a channel with a null mode, because the safe calls turn all three into null. What remains is one expression that asks the wrapped router for available channels and checks that the result is not empty.

One detail there is easy to lose. The present method reads `hasConnectionToAttach` on its first line, before it looks at the channel id. If that read moved below the elvis return, a call made before `inject` with an unknown id would quietly return false instead of throwing. I keep the read first and put a comment on it, since the line otherwise looks like something to inline. The cast of `binding` stays after the null check, where it is evaluated today.

As an example, take a provider whose channels contain only the id "a" with a non-null mode, and call the method with "b". The present code gets a null `channelDefinition`, so `channelType` is null and the `else` branch yields false. The new code gets null from `firstOrNull`, and the elvis operator returns false without calling findAvailableChannels. With "a", both versions call findAvailableChannels with the same provider id and the same mode, and return true only if the result has at least one element.

The local variable for the channel definition goes away in the process, and it carries the only explicit mention of the ChannelDefinition type in the method. The import then serves nothing, so I drop it too. The type of the elements in `channels` is still inferred, so nothing about the lookup depends on that import.

setProviderFlag walks `nodeModel?.providerModel` twice, once to set `displayOnlySecretCredentialForms` and once to republish the model, and it reads `nodeModel` a further time for the channel definition id. Taking the node and then the model into locals, each with an early return, shows that the write and the republish concern the same object. The assignment to `this.forceRefresh` stays ahead of both returns, because the flag has to be stored even when there is no node. TransferCredentialActivity passes true here and UpdateCredentialActivity passes false, and both keep the behaviour they have.

The model is now read from the node once instead of twice. That makes no difference if `providerModel` on the node is a plain property, which it probably is, but it is worth a quick look at the declaration. For a node with a model and a null `channelDefinitionId`, both versions pass an empty string as the source id.

In buildParams the local `sourceName` shadows the property it is computed from, so the line `val sourceName = sourceName ?: nodeModel?.connectionId` uses one name for two different values. Putting the fallback directly into the `connectionId` argument removes the ambiguity. With the property null and the node's `connectionId` equal to "c1", the argument is "c1" before and after; with the property set to "s1", it is "s1" in both.

keyFor has an `if` expression whose first branch holds an `apply`, which in turn holds a `let` that assigns `this.fid`. Here too I settle the slideshow case first and build the login key in a local afterwards. The condition has to be negated with care: not both true means that either flag is false, so the guard is `!isConnect || !isServersidePreSyncEnabled`. A null `providerId` still leaves `fid` at whatever the constructor gives it. I considered extracting small helpers for these null checks, but each check has a different consequence, so a shared helper would hide exactly what I am trying to expose.

Tests should pin down behaviour rather than structure. For loadProviderModel, I would check that a null id publishes null and leaves a true `forceRefresh` untouched, and that a found provider is published without starting a load. For setProviderFlag, the flag must be stored when the node is missing, with nothing published. For canAttachChannel, an unknown id must return false without a router lookup, and for keyFor all four flag combinations are cheap to cover, along with a null and a non-null `providerId`.

@@ -28,7 +28,6 @@
 import com.pelnenex.androlinxo.featurebase.ui.loginprocess.main.login.LoginProcessLoginKey
 import com.pelnenex.androlinxo.featurebase.ui.loginprocess.main.slideshow.LoginProcessSlideshowKey
 import com.pelnenex.domain.key.Key
-import com.pelnenex.domain.provider.ChannelDefinition
 import kotlinx.coroutines.launch
 
 class LoginProcessViewModel : ViewModel(), Injector {
@@ -109,23 +108,15 @@
    * returns false without any lookup.
    */
   fun canAttachChannel(providerModel: ProviderModel, channelDefinitionId: String): Boolean {
+    // Read before the channel check, so a call made before inject throws for an unknown id too.
     val connection = hasConnectionToAttach
-    val providerId = providerModel.id
-    val channelDefinition: ChannelDefinition? =
-        providerModel.channels?.firstOrNull { it.id == channelDefinitionId }
-    val channelType = channelDefinition?.mode
-    return when {
-      channelType != null -> {
-        // The available channels are looked up on the wrapped router
-        val availableChannels =
-            (connection.binding as TaskRouter)
-                .findAvailableChannels(providerId = providerId, targetChannelType = channelType)
-        availableChannels.isNotEmpty()
-      }
-      else -> {
-        false
-      }
-    }
+    val channelType =
+        providerModel.channels?.firstOrNull { it.id == channelDefinitionId }?.mode ?: return false
+
+    // The available channels are looked up on the wrapped router
+    return (connection.binding as TaskRouter)
+        .findAvailableChannels(providerId = providerModel.id, targetChannelType = channelType)
+        .isNotEmpty()
   }
 
   /**
@@ -148,11 +139,9 @@
   }
 
   fun buildParams(): SyncParams {
-    val sourceName = sourceName ?: nodeModel?.connectionId
-
     return SyncParams(
         channelDefinitionId = sourceId,
-        connectionId = sourceName,
+        connectionId = sourceName ?: nodeModel?.connectionId,
         providerSelected = providerModel,
         credentials = selectedChannels?.let { ArrayList(it) },
         keyInfo = loginKey)
@@ -164,47 +153,39 @@
    */
   fun setProviderFlag(forceRefresh: Boolean) {
     this.forceRefresh = forceRefresh
-    nodeModel?.providerModel?.displayOnlySecretCredentialForms =
-        forceRefresh
+
+    val node = nodeModel ?: return
+    val model = node.providerModel ?: return
+    model.displayOnlySecretCredentialForms = forceRefresh
     // Republishes the node's model with the new flag, using an empty source id (its channel
     // definition id) when the node has none.
-    nodeModel?.providerModel?.let { model ->
-      updateProviderModel(model, nodeModel?.channelDefinitionId ?: "")
-    }
+    updateProviderModel(model, node.channelDefinitionId ?: "")
   }
 
   fun loadProviderModel(providerId: Long?, sourceId: String, providerKey: String) {
-    when (providerId != null) {
-      true -> {
-
-        // Reset first, so findProvider below always receives false from this path.
-        this.forceRefresh = false
-
-        // Fetch provider from node
-        val providerFromNode =
-            getProviderModelByNode.findProvider(providerId.toString(), providerKey, forceRefresh)
-
-        when (providerFromNode != null) {
-          true -> {
-            updateProviderModel(providerModel = providerFromNode, sourceId = sourceId)
-          }
-          false -> {
-            // Load the provider asynchronously
-            val idString = providerId.toString()
-            // Tied to viewModelScope, so the load is cancelled if the view model is cleared first.
-            viewModelScope.launch {
-              ProviderLoadCoroutine(this@LoginProcessViewModel, idString, sourceId).load()
-            }
-
-          }
-        }
-      }
-
-      // A null id publishes null, so observers see that no provider is selected.
-      false -> {
-        // reset livedata value
-        providerModelLiveData.value = null
-      }
+    // A null id publishes null, so observers see that no provider is selected. The flag below is
+    // left as it is in that case.
+    if (providerId == null) {
+      providerModelLiveData.value = null
+      return
+    }
+
+    // Reset first, so findProvider below always receives false from this path.
+    forceRefresh = false
+
+    // Fetch provider from node
+    val idString = providerId.toString()
+    val providerFromNode =
+        getProviderModelByNode.findProvider(idString, providerKey, forceRefresh)
+    if (providerFromNode != null) {
+      updateProviderModel(providerModel = providerFromNode, sourceId = sourceId)
+      return
+    }
+
+    // Load the provider asynchronously. The load is tied to viewModelScope, so it is cancelled if
+    // the view model is cleared first.
+    viewModelScope.launch {
+      ProviderLoadCoroutine(this@LoginProcessViewModel, idString, sourceId).load()
     }
   }
 
@@ -218,15 +199,16 @@
       isConnect: Boolean,
       isServersidePreSyncEnabled: Boolean,
       providerId: Long?
-    ): FragmentKey =
-        if (isConnect && isServersidePreSyncEnabled) {
-          LoginProcessLoginKey().apply {
-            providerId?.let {
-              this.fid = it
-            }
-          }
-        } else {
-          LoginProcessSlideshowKey(LoginProcessSlideshowKey::class.java.name)
-        }
+    ): FragmentKey {
+      if (!isConnect || !isServersidePreSyncEnabled) {
+        return LoginProcessSlideshowKey(LoginProcessSlideshowKey::class.java.name)
+      }
+
+      val key = LoginProcessLoginKey()
+      if (providerId != null) {
+        key.fid = providerId
+      }
+      return key
+    }
   }
 }
